The iterative elastic example ignores its command line. Anyone who wants more sweeps, another landmark pair or a separate result file has to change constants and recompile, and the default output path is shared with a sibling example, so results overwrite each other. Let a run choose the iteration count, the two landmark files and the output file through `-num`, `-ref`, `-tar` and `-out`, creating missing output directories. With no arguments it must behave as it does today. Unknown options, missing values and counts that are not positive whole numbers should be refused with a usage message before any solving starts.

Today `main` takes `args` but the values that matter for a run are all nailed down. The iteration count is a local `num` set to 15, the landmarks are read straight from `REF_FILE` and `TAR_FILE`, and the result goes to `OUTPUT_FILE`. Whatever is typed after the class name has no effect and produces no warning. For an example whose point is to show an iterative solver at work, the count is the first thing a reader wants to vary, and right now that takes a recompile.

The output path makes it worse. The comment on `OUTPUT_FILE` already admits that `SimpleterativeElasticExample` writes to the same place, so running one example destroys the result of the other. Comparing two iteration counts from this example alone has the same problem, because the second run overwrites the first. Being able to set the count is only half useful unless the result can also be sent somewhere else, so I treat the two as one need.

I considered changing the default path to something unique, which would end the clash between the examples. But `OUTPUT_FILE` is a public constant, and other code or a person's habits may depend on where the file lands. Keeping the three constants with their present values and using them as defaults is the compatible route. A run without arguments then still uses 15 iterations, the same two landmark files and `output/iterative_elastic_warp.rdd`.

For the shape of the command line I prefer named pairs to positions. With positions, someone who only wants a different output file would have to spell out the count and both landmark files first, and swapping the reference and target paths would go unnoticed. With `-num`, `-ref`, `-tar` and `-out`, each is independent and order does not matter. The parsing is a short loop stepping by two over `args`, which needs nothing beyond the standard library. If an option is repeated the last value wins, which is ordinary enough.

I leave `level` and the alpha and epsilon factors alone. The grid size follows from `level`, and landmark coordinates probably have to fit that grid, so exposing it would raise questions about the input data that I would have to check first. The coefficients are a modelling choice with their own comment about how they scale together. Neither is needed to compare iteration counts or to keep results apart.

Take the arguments `-num 40 -out output/run40.rdd`. Under the present lines they are ignored: the solver is built with 15 and the file written is `output/iterative_elastic_warp.rdd`. Under the new lines `num` becomes 40 before it reaches `IterativeSolver`, the landmark files keep their defaults, and the grid goes to `output/run40.rdd`, leaving the default file untouched. Now take a lone `-num`. Today that runs the default solve as if nothing were wrong; afterwards it stops with an `IllegalArgumentException` whose message starts with `Missing value for -num.` and continues with the usage line.

That second case is a deliberate change in behaviour: stray arguments that used to be harmless now stop the program. I think this is right, because a mistyped `-ouput` that is silently dropped would overwrite the very file the user was trying to protect. For the count, `Integer.parseInt` already throws on text such as `abc`, but its message does not say which option is at fault, so I turn it into the same kind of error as the others. Zero and negative counts are refused too, since a solve without a single iteration has no sensible meaning here. All of this is checked before the landmark files are opened.

The writing step needs care once the path comes from a user. The present code calls `mkdir` on the parent of `OUTPUT_FILE`, which is fine for a single `output` directory but has two weaknesses for arbitrary paths. A bare name such as `warp.rdd` has no parent, so `getParentFile()` returns null and the call would fail after the whole solve has finished. A nested path such as `runs/a/warp.rdd` needs more than one directory, which `mkdir` does not create. I therefore test the parent for null and use `mkdirs`; for the default path the effect is the same as before.

Some comments become untrue and have to follow. The opening description speaks of a fixed iteration count, the note on `OUTPUT_FILE` says either example always replaces the other's output, and the remark about `mkdir` describes just the one directory. The remark that a missing landmark file leads to `FileNotFoundException` still holds, because the files are still opened through `FileReader`, only with a path that may come from the user.

A test should pin down that no arguments still produce the default file, that `-out` with a bare name and with a nested path both write where asked, and that the default file is left alone in those cases. It should also check that `-num 0`, `-num abc`, a trailing `-ref` and an unknown option each raise `IllegalArgumentException` without creating any output. I would compare a default run with a run given `-num 15` explicitly, since the two should write the same grid.

@@ -1,6 +1,8 @@
 /*
  * Solves an elastic PDE on a square 2D grid, driven by landmark pairs read from two text files,
- * using a Gauss-Seidel iterative solver with a fixed iteration count. It then times the solve and
+ * using a Gauss-Seidel iterative solver whose iteration count is set before the solve starts. The
+ * count, both landmark files and the output file can be chosen on the command line, see USAGE; with
+ * no arguments the defaults below apply. It then times the solve and
  * writes the resulting grid to disk. The grid rdd starts from a DOUBLE-precision 2D origin point.
  * It is wrapped by the displacement interface ids together with the landmark map. The landmarks
  * also shape a zero-valued source, and ids and the source are bundled with elastic coefficients
@@ -42,19 +44,45 @@
 
 public class IterativeElasticExample {
     /**
-     * SimpleterativeElasticExample writes to this same path, so running either example replaces
-     * the other's output.
+     * Default output file. SimpleterativeElasticExample writes to this same path, so running either
+     * example replaces the other's output, unless this one is given another file with -out.
      */
     public static final File OUTPUT_FILE = new File("output/iterative_elastic_warp.rdd");
 
     public static final File REF_FILE = new File("data/ref.lm");
     public static final File TAR_FILE = new File("data/tar.lm");
 
+    private static final int DEFAULT_NUM = 15;
+    private static final String USAGE =
+        "Usage: IterativeElasticExample [-num iterations] [-ref file] [-tar file] [-out file]";
+
     public static void main(String[] args) throws FileNotFoundException, IOException {
         final int dimension = 2;
         final int level = 8;
         final int size = LevelUtil.getSizeFromLevel(level);
-        final int num = 15;
+        int num = DEFAULT_NUM;
+        File refFile = REF_FILE;
+        File tarFile = TAR_FILE;
+        File outputFile = OUTPUT_FILE;
+        // Options come as name and value pairs in any order. One that is left out keeps its default.
+        for (int i = 0; i < args.length; i += 2) {
+            final String option = args[i];
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("Missing value for " + option + ". " + USAGE);
+            }
+            final String value = args[i + 1];
+            if (option.equals("-num")) {
+                num = parseNum(value);
+            } else if (option.equals("-ref")) {
+                refFile = new File(value);
+            } else if (option.equals("-tar")) {
+                tarFile = new File(value);
+            } else if (option.equals("-out")) {
+                outputFile = new File(value);
+            } else {
+                throw new IllegalArgumentException("Unknown option " + option + ". " + USAGE);
+            }
+        }
         final double alphaFactor = 1;
         // epsilonFactor is multiplied by alphaFactor below, so with these values alpha is 1 and
         // epsilon is 1e-9. Changing alphaFactor rescales both together.
@@ -67,8 +95,8 @@
         final IDiscreteData rdd = DiscreteDataFactory.create(descriptor, origin);
         // Each landmark file is parsed as a 2D float array through a 65536-character buffer. A
         // missing file makes FileReader throw FileNotFoundException, which main declares.
-        final float[][] ref = ArrayIO.readFloatArray2D(new BufferedReader(new FileReader(REF_FILE), 65536));
-        final float[][] tar = ArrayIO.readFloatArray2D(new BufferedReader(new FileReader(TAR_FILE), 65536));
+        final float[][] ref = ArrayIO.readFloatArray2D(new BufferedReader(new FileReader(refFile), 65536));
+        final float[][] tar = ArrayIO.readFloatArray2D(new BufferedReader(new FileReader(tarFile), 65536));
         final Map landmarks = SampleDataMapFactory.create(descriptor, ref, tar);
         final GaussSeidelSmoother smoother = new GaussSeidelSmoother();
         final Solver solver = new IterativeSolver(num, smoother);
@@ -84,12 +112,28 @@
         solver.solve(data);
         final long dur = System.currentTimeMillis() - start;
         System.out.println("Duration = " + dur);
-        // mkdir creates just the single "output" directory under the working directory. Its false
-        // result, returned when the directory already exists, is ignored.
-        OUTPUT_FILE.getParentFile().mkdir();
-        final OutputStream os = new BufferedOutputStream(new FileOutputStream(OUTPUT_FILE));
+        // mkdirs creates every missing directory above the output file. Its false result, returned
+        // when the directory already exists, is ignored. A bare file name has no parent.
+        final File outputDir = outputFile.getParentFile();
+        if (outputDir != null) {
+            outputDir.mkdirs();
+        }
+        final OutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile));
         DiscreteDataIO.write(os, rdd);
         os.close();
         System.out.println("Finished");
     }
+
+    private static int parseNum(String value) {
+        int num;
+        try {
+            num = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (num < 1) {
+            throw new IllegalArgumentException("-num needs a positive whole number, not " + value + ". " + USAGE);
+        }
+        return num;
+    }
 }
